Snapshots of maps and collections that change while they are read can hang or fail. A map read through entrySet lets a ConcurrentModificationException escape from getEntries, unlike the collection path, which already stops quietly. The reflective HashMap/Hashtable table walk follows "next" links with no guard. A chain relinked by a concurrent put or resize can loop forever, or record a node twice. Reading a live map should return the entries read so far, with keys, values and entries still aligned. It should never throw for a concurrent change and never fail to finish.

The class pulls elements out of collections and entries out of maps so that snapshots can be built from them. The objects it reads are probably live application state, such as session attributes, and other threads may change them while a snapshot is taken. Nothing here holds a lock on them. The collection side already accepts this: getChildrenFallback sizes its array from size(), stops at that length, and swallows a ConcurrentModificationException, leaving the unread slots null. The map side has no such care, and that is the gap I want to close.

Take the map fallback first. getChildrenFallback(Map) walks entrySet with an enhanced for loop and nothing around it. A fail-fast map such as TreeMap, changed by another thread between two calls to next, throws ConcurrentModificationException out of that loop. The exception passes through getEntries, which only catches IllegalArgumentException and IllegalAccessException around the reflective path, and so it reaches the snapshot builder. The same happens when a HashMap's reflective read fails and falls back here. So one of the two ways of reading a map fails outright when the map changes, while the collection path next to it copes.

Concretely, take a TreeMap holding a=1, b=2, c=3. Suppose another thread removes c just after the first entry has been returned. Today the second next() throws, and getEntries gives no Entries at all. With the change, the loop catches the exception and returns Entries with keys [a], values [1] and one entry object, size 1. This matches what the collection fallback does: whatever was read before the interruption.

I also want the three lists to stay aligned. The Entries constructor throws IllegalArgumentException when keys and values differ in length. So the new loop reads the key and the value into locals first, and only then appends key, value and entry together. Whatever point the walk stops at, the lists are the same length and the constructor accepts them.

Besides ConcurrentModificationException I also want to catch NoSuchElementException, on both the map and the collection fallback. The Iterator contract allows next() to throw it. An iterator without fail-fast checks can do so when an element disappears between hasNext and next, because hasNext answered for a state that no longer holds. I treat it like a detected concurrent change. The collection fallback keeps its behaviour otherwise: same array, same bound, null slots for what was not read. Its comment has to name the second exception, since it currently says only a ConcurrentModificationException stops the walk.

I considered bounding the map walk by the size read up front, as the collection walk does, and decided against it. The collection bound exists because the array is allocated at that size. The map lists are ArrayLists that grow as needed. Fail-fast maps throw instead of growing under the iterator, and concurrent maps have finite, weakly consistent iterators. A bound would only drop entries that today are returned, which would be a behaviour change nobody asked for.

The reflective table walk has a worse problem. getChildrenEntryTable reads the table array once, then for each slot follows the chain through the entry's "next" field until it reaches null. If the map is being resized or written while we walk, the links we follow can change under us. A node moved to another bucket can then be reached a second time through a later slot and recorded twice. An unsynchronized resize can also leave a chain pointing back into itself. Older HashMap implementations are known for that. Here the while loop never sees null and keeps adding to the three lists until memory runs out. Suppose a chain is A → B → A. Today keys become A's key, B's key, A's key, B's key and so on without end. After the change they are A's key and B's key, and the walk moves on to the next slot.

The fix I want is a set of nodes already recorded, compared by identity rather than equals, since entry equality is by key and value and two distinct nodes may be equal. An IdentityHashMap keyed by the node with a Boolean value gives that from the standard library, sized from table.length like the lists. Before recording a node I put it into the set. If put returns a previous value, the node was seen before, and I break out of that chain. This guarantees termination: every iteration of the inner loop either records a new node or leaves the chain, and the number of distinct nodes reachable is finite. It also guarantees no entry appears twice.

I weighed a cheaper guard, capping each chain or the whole walk at the map's size. Capping each chain is wrong, because a legitimate chain can be as long as the map. Capping the whole walk by size would still let duplicates in before the cap is reached. It would also need the size read separately, and the map may grow while we walk. The identity set costs memory proportional to the entries recorded, which the three lists already cost, so I accept it.

Breaking on a revisited node can lose nodes that follow it in a relinked chain and were not yet recorded. I accept that. A snapshot of a map that is changing cannot be exact, and the table walk already misses entries inserted into slots it has passed. Reading node by node, with no repeats and a guaranteed end, is the best that can be done without the map's lock. An unchanging map is unaffected: every node is met exactly once, so the result is the same table-order list as before.

The other paths stay as they are. A null table still gives three empty arrays. SecurityException and NoSuchFieldException while reading "next" still print the trace and fall back to entrySet. That fallback now also survives a concurrent change, which makes the retry useful. getEntries keeps its catch blocks and its cast of non-hash maps to Map. The class comment and the getEntries comment need to say that concurrent changes are tolerated and how. The comment above the table loop needs the new rule about revisited nodes. The imports need IdentityHashMap and NoSuchElementException.

Tests should pin down several things. A map whose entrySet iterator throws ConcurrentModificationException after one entry should yield Entries of size 1 with that entry's key and value, not an exception. The same should hold for NoSuchElementException. A collection whose iterator throws NoSuchElementException partway should yield the leading elements followed by nulls, as in the existing example of size 5 stopping after 2 giving [a, b, null, null, null]. For the table walk, a test could build a small Hashtable or HashMap and, probably through reflection on its internal entries where the runtime allows, point one node's "next" back to an earlier node. getEntries should then return each entry once and finish. Finally, an ordinary HashMap read with no interference should still give every entry, in table order, with keys, values and entries matching index by index.

@@ -5,6 +5,11 @@
  * cache supplies the "table" field, and each bucket chain is followed through its "next" field.
  * Every other map, and a map whose reflective read throws one of the exceptions caught here, is
  * read by walking entrySet instead.
+ *
+ * The objects read here usually belong to a running application and may be changed by its threads
+ * while a snapshot is taken, without any lock held on our side. Every path therefore returns what
+ * it managed to read instead of failing or looping: iteration stops quietly when the iterator
+ * reports a concurrent change, and the reflective table walk records each node at most once.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.snapshot;
 
@@ -14,8 +19,10 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.zeroturnaround.jrebel.toolbar.providers.session.objectsize.FieldCache;
@@ -73,8 +80,9 @@
 
   /**
    * The array is sized from size() before iterating, and the loop stops at that length, so a
-   * collection that grows meanwhile cannot overflow it. If the collection shrinks, or a
-   * ConcurrentModificationException stops the walk, the remaining slots stay null: size 5 with a
+   * collection that grows meanwhile cannot overflow it. If the collection shrinks, or the iterator
+   * stops the walk with a ConcurrentModificationException or, when an element vanishes between
+   * hasNext and next, a NoSuchElementException, the remaining slots stay null: size 5 with a
    * failure after 2 elements gives [a, b, null, null, null].
    */
   private Object[] getChildrenFallback(Collection<?> xs) {
@@ -89,6 +97,8 @@
       }
     } catch (ConcurrentModificationException e) {
       // NOOP
+    } catch (NoSuchElementException e) {
+      // NOOP
     }
     return children;
   }
@@ -99,7 +109,8 @@
   /**
    * Input that is not a HashMap or Hashtable is cast to Map, so callers must pass a map. If
    * reading the table throws IllegalArgumentException or IllegalAccessException, the trace is
-   * printed and the entrySet walk is used.
+   * printed and the entrySet walk is used. A map changed by another thread while it is read gives
+   * the entries read so far rather than an exception, with keys, values and entries still paired.
    */
   public Entries getEntries(Object xs, FieldCache fieldCache) {
     if (xs instanceof HashMap || xs instanceof Hashtable) {
@@ -125,10 +136,17 @@
     ArrayList<Object> keys = new ArrayList<Object>(table.length);
     ArrayList<Object> vals = new ArrayList<Object>(table.length);
     ArrayList<Object> entries = new ArrayList<Object>(table.length);
+    // Nodes already recorded, compared by identity. The map is read without its lock, so a
+    // concurrent put or resize can relink nodes while the walk is under way: a node may be moved
+    // into a later slot, or a chain may be left looping back on itself. A node met a second time
+    // is not recorded again and ends the chain it was reached from, so the walk always ends.
+    Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>(table.length);
     // Each slot heads a chain of entries linked by their "next" field, and every node of every
-    // chain is recorded, so the result follows table order rather than insertion order.
+    // chain is recorded once, so the result follows table order rather than insertion order.
     for (Object entry : table) {
       while (entry != null) {
+        if (seen.put(entry, Boolean.TRUE) != null)
+          break;
         try {
           keys.add(((Map.Entry<?, ?>) entry).getKey());
           vals.add(((Map.Entry<?, ?>) entry).getValue());
@@ -161,7 +179,9 @@
 
   /**
    * Used for other map types and when reflection fails; the result follows the order of the map's
-   * entrySet iterator.
+   * entrySet iterator. Like the collection fallback, the walk stops quietly when the iterator
+   * reports a concurrent change, and the entries read so far are returned. Key and value are both
+   * read before anything is recorded, so the three arrays stay the same length wherever it stops.
    */
   private Entries getChildrenFallback(Map<?, ?> xs) {
     
@@ -169,10 +189,19 @@
     ArrayList<Object> keys = new ArrayList<Object>(size);
     ArrayList<Object> vals = new ArrayList<Object>(size);
     ArrayList<Object> entries = new ArrayList<Object>(size);
-    for (Map.Entry<?, ?> entry : xs.entrySet()) {
-      keys.add(entry.getKey());
-      vals.add(entry.getValue());
-      entries.add(entry);
+    try {
+      for (Iterator<? extends Map.Entry<?, ?>> iter = xs.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry<?, ?> entry = iter.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        keys.add(key);
+        vals.add(value);
+        entries.add(entry);
+      }
+    } catch (ConcurrentModificationException e) {
+      // NOOP
+    } catch (NoSuchElementException e) {
+      // NOOP
     }
     return new Entries(keys.toArray(), vals.toArray(), entries.toArray());
   }
